The My Artist tab on MyPage drifts out of step with its own list. The "following" count in the header is set once when the view is built, so it stays stale after a refresh, an update broadcast, or a return to the page. An update broadcast also leaves the "no users" panel showing, even when the reloaded list has entries. Once the list has come back empty, scrolling keeps asking the server for more pages that will never come. The header count, the empty-state panel and loading should all follow the latest result.

Today the fragment builds its header in onCreateView. It fills a local TextView with Integer.toString(mUserData.totalFollowing). mUserData is the object fetched from UserData.mapUsers in onCreate, and the fragment keeps no reference to the count view afterwards. Nothing later can change that text. The existing comment says so outright: neither receiver updates it. If the user follows or unfollows someone and a refresh or update broadcast reloads the list, the rows change but the number above them does not.

The two receivers also behave differently for no good reason. The refresh receiver delegates to onRefresh, which hides mNoContentsView, resets the list and fetches again. The update receiver resets and fetches, then calls notifyDataSetChanged on the adapter, but never touches the panel. Its comment states this as intended. The effect is a bug, though. If the list was empty, the panel is visible. If an update then brings users back, the panel stays over a populated list, because on the update path only onNoResult ever changes its visibility, and only to VISIBLE. The opposite case is handled already: if the reloaded list is still empty, the controller reports no result again and the panel comes back. So hiding it on every reload is always safe.

The order of work in onCreateView is also fragile. getFollowingList is called before setNoUsersListener, and the comment warns that the listener must be in place by the time the controller reports an empty result. A cached or synchronous answer from the controller would hit a missing listener, and the panel would never show. Attaching the listener first costs nothing and removes that window. The warning comment then becomes obsolete and gets rewritten.

Scrolling has a gap too. The load-more condition in onScroll is firstVisibleItem >= totalItemCount - visibleItemCount - bufferItemCount && totalItemCount != 0, with bufferItemCount fixed at 0. Take an empty list that shows only the header row: firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1. The check becomes 0 >= 1 - 1 - 0, which is true, and 1 != 0 is also true. So every onScroll callback on an empty list calls getFollowingList again. The loading footer probably adds another row, but that changes nothing, since 0 >= 2 - 2 - 0 is still true. The controller may have its own throttling, but the fragment is the one that knows the list came back empty, so it should stop asking until something reloads the list.

I want one place that does a full reload, and both receivers and onRefresh should go through it. A private reloadList will clear the no-more-users state, hide the panel, refresh the header count, reset the controller's list, request the first page and notify the adapter. The adapter call is kept from the update receiver so the cleared list redraws at once. onRefresh is public and keeps its name and contract, but now just calls reloadList. The update receiver calls reloadList directly. The refresh receiver still calls onRefresh, so its comment about hiding the panel stays true.

I considered keeping the two receivers different and only adding a header update to each. That would keep the panel bug in the update path, and I can see nothing in the code that needs the panel to survive an update. Merging them behind one helper also means the header count, the panel and the loading flag cannot fall out of step again.

The header count needs a field, mHeaderTextCount, assigned where the local variable is today, plus a helper that writes the current total into it. The total should be read fresh, not from the object captured in onCreate. So the helper looks the user up again in UserData.mapUsers with the host activity's mUserData.userID, which is the same key onCreate uses. If the activity is gone or the map no longer holds the user, it falls back to the existing mUserData. I leave onCreate alone, because the controller there is built from idname, and that does not change for the same user.

A second source of truth needs a rule. When the controller reports no result and the adapter holds no rows, showing a non-zero totalFollowing next to a "no users" panel contradicts itself. So when the no-users state is set and getListAdapter().getCount() is 0, the helper shows 0. Otherwise it shows the stored total. The adapter count comes from the controller's own adapter, not the ListView's header-wrapping adapter, so the header row is not counted. Because this rule lives in the helper, onResume can call it safely. Returning to the page after an empty result still shows 0, and it does not jump back to a stale total.

The loading state is a boolean, mNoMoreUsers. onNoResult sets it, along with showing the panel and refreshing the count. reloadList clears it, and so does the start of onCreateView. The view can be rebuilt by the pager while the fragment instance and its controller survive, and a stale true from an earlier view must not block loading or force a 0 count before the new first page arrives. The reset has to come before the header is filled, so it goes right next to the controller's init call. onScroll still forwards to mScrollTabHolder first, then checks !mNoMoreUsers before the existing end-of-list condition. The forwarding to the tab holder is unchanged.

Here is the empty-list example under the new lines. The first page comes back empty, onNoResult fires, mNoMoreUsers becomes true, the panel shows and the header reads 0. The same scroll with totalItemCount 1 and visibleItemCount 1 now skips getFollowingList, because the flag short-circuits the condition. Then an update broadcast arrives. reloadList clears the flag, hides the panel, rereads the count and requests again, and if users come back the panel stays hidden.

A second example: a populated list where mapUsers now holds totalFollowing 12 for the user, while the view was built showing 11. Today the header keeps showing 11 through any number of refreshes. With the change, the next refresh, update or resume rereads the map and shows 12, provided whatever changed the follow state also updated that map entry. I expect it did, but it still has to be checked.

Edge cases. updateHeaderCount returns early when the count view is not yet assigned or no user data can be found, so it is harmless if it ever runs before onCreateView. reloadList still touches mNoContentsView without a guard. That matches the existing note on onRefresh that it needs the views from onCreateView, and the note now names the count view as well. The adjustScroll path calls onScroll with a visibleItemCount of 0, which makes the end-of-list check true only when the child count is zero or less, and the separate totalItemCount != 0 check then rules out zero. That path is unaffected, except that the flag can now also suppress it. No new imports are needed. MyPageActivity is in the same package, and the adapter's getCount is part of the standard adapter API.

A test should pin down four things. After onNoResult, a scroll that meets the end-of-list condition does not call getFollowingList. Either broadcast hides a visible panel and sets the header to the current totalFollowing from mapUsers. The header shows 0 after an empty result, including after onResume. A rebuilt view starts with loading enabled and the stored total.

@@ -46,6 +46,12 @@
 	private RelativeLayout mNoContentsView;
 	private ImageView mNoContentsImgView;
 	private TextView mNoContentsTextView;
+	private TextView mHeaderTextCount;
+	/**
+	 * Set once the controller reports no users; blocks page requests from scrolling until the next
+	 * reload.
+	 */
+	private boolean mNoMoreUsers = false;
 
 	public static Fragment newInstance(int position) {
 		MyArtistFragment f = new MyArtistFragment();
@@ -69,6 +75,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mypage_fan, null);
 		
+		// A rebuilt view starts over: loading is allowed and the header shows the stored total.
+		mNoMoreUsers = false;
 		myArtistListController.init(getActivity(), this);
 		myArtistListController.mListView = (ListView) view.findViewById(R.id.listView);
 		
@@ -76,12 +84,12 @@
         
         ImageView   mHeaderIcon = (ImageView)placeHolderView.findViewById(R.id.list_header_icon);
         TextView    mHeaderTextPre = (TextView)placeHolderView.findViewById(R.id.list_header_text_pre);
-        TextView    mHeaderTextCount = (TextView)placeHolderView.findViewById(R.id.list_header_text_count);
+        mHeaderTextCount = (TextView)placeHolderView.findViewById(R.id.list_header_text_count);
         TextView    mHeaderTextPost = (TextView)placeHolderView.findViewById(R.id.list_header_text_post);
         mHeaderIcon.setImageResource(R.drawable.icon_fan);
         mHeaderTextPre.setText(R.string.count_myartist_pre);
-        // The following count is read once at view creation; neither receiver updates it.
-        mHeaderTextCount.setText(Integer.toString(mUserData.totalFollowing));
+        // The count is re-read on every reload and whenever the page comes back to the front.
+        updateHeaderCount();
         mHeaderTextPost.setText(R.string.count_myartist_post);
         
         mNoContentsView = (RelativeLayout) placeHolderView.findViewById(R.id.no_contents);
@@ -96,16 +104,19 @@
 		myArtistListController.mListView.setAdapter(myArtistListController.getListAdapter());
 		myArtistListController.mListView.setOnScrollListener(this);
 		
-		// The first page is requested before the no-users listener is attached. The listener must
-		// be set by the time the controller reports an empty result, or the panel stays hidden.
-		myArtistListController.getFollowingList();
-		
+		// The no-users listener is attached before the first page is requested, so an empty first
+		// result always reaches it. It shows the empty-state panel, stops page requests from
+		// scrolling until the next reload and brings the header count in line with the result.
 		myArtistListController.setNoUsersListener(new UserListController.NoUsersListener() {
 			@Override
 			public void onNoResult() {
+				mNoMoreUsers = true;
 				mNoContentsView.setVisibility(View.VISIBLE);
+				updateHeaderCount();
 			}
 		});
+		
+		myArtistListController.getFollowingList();
 		
 		// The action strings must match the ones senders broadcast. Both receivers stay registered
 		// until onDestroyView.
@@ -126,11 +137,9 @@
 	private BroadcastReceiver updateBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears and refetches, then notifies the adapter so the cleared list is redrawn right
-			// away. Unlike a refresh, it leaves the empty-state panel as it is.
-			myArtistListController.resetList();
-			myArtistListController.getFollowingList();
-			myArtistListController.getListAdapter().notifyDataSetChanged();
+			// An update reloads the list the same way a refresh does, so the header count and the
+			// empty-state panel follow the new result instead of keeping the old one.
+			reloadList();
 		}
 	};
 	
@@ -142,6 +151,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The total may have changed while another screen was in front.
+		updateHeaderCount();
 	}
 	
 	@Override
@@ -154,13 +165,57 @@
 	}
 	
 	/**
-	 * Needs the views from onCreateView, since mNoContentsView is assigned there.
+	 * Needs the views from onCreateView, since mNoContentsView and mHeaderTextCount are assigned
+	 * there.
 	 */
 	public void onRefresh(){
-        mNoContentsView.setVisibility(View.GONE);
-        myArtistListController.resetList();
-        myArtistListController.getFollowingList();
-    }
+        reloadList();
+    }
+
+	/**
+	 * Hides the empty-state panel, re-reads the header count, clears the list, requests the first
+	 * page again and redraws the cleared list right away. Page requests from scrolling are allowed
+	 * again until the controller reports no users.
+	 */
+	private void reloadList() {
+		mNoMoreUsers = false;
+		mNoContentsView.setVisibility(View.GONE);
+		updateHeaderCount();
+		myArtistListController.resetList();
+		myArtistListController.getFollowingList();
+		myArtistListController.getListAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the MyPage user's current totalFollowing in the header, or 0 once the controller has
+	 * reported no users and the list holds none.
+	 */
+	private void updateHeaderCount() {
+		mUserData = lookupUserData();
+		if (mHeaderTextCount == null || mUserData == null) {
+			return;
+		}
+		int count = mUserData.totalFollowing;
+		// An empty result outranks a stored total that has not caught up yet.
+		if (mNoMoreUsers && myArtistListController.getListAdapter().getCount() == 0) {
+			count = 0;
+		}
+		mHeaderTextCount.setText(Integer.toString(count));
+	}
+
+	/**
+	 * Looks the MyPage user up again in UserData.mapUsers, so a total changed since onCreate is
+	 * picked up. Falls back to the copy taken in onCreate when the activity is gone or the map no
+	 * longer holds the user.
+	 */
+	private UserData lookupUserData() {
+		MyPageActivity activity = (MyPageActivity) getActivity();
+		if (activity == null || activity.mUserData == null) {
+			return mUserData;
+		}
+		UserData userData = UserData.mapUsers.get(activity.mUserData.userID);
+		return userData != null ? userData : mUserData;
+	}
 	
 	@Override
     public void adjustScroll(int scrollHeight) {
@@ -184,8 +239,9 @@
 	        
 	        
 	        int bufferItemCount = 0;
-			// Load more once the end of the list is visible
-			if (firstVisibleItem >= totalItemCount - visibleItemCount - bufferItemCount && totalItemCount != 0) {
+			// Load more once the end of the list is visible, unless the controller has reported that
+			// there are no users to request since the last reload
+			if (!mNoMoreUsers && firstVisibleItem >= totalItemCount - visibleItemCount - bufferItemCount && totalItemCount != 0) {
 				 myArtistListController.getFollowingList();
 			}
 
